Fragments that use observeLoading() get the progress dialog the moment loading starts, and it goes away the moment loading ends. When a load finishes quickly, the dialog only flashes on screen, which looks like a glitch. A screen should be able to tell observeLoading() how long, in milliseconds, a load has to last before the dialog appears, and a load that ends sooner should show nothing. A dialog that is still waiting must never appear once loading has ended or the fragment has stopped. Screens that give no delay should behave exactly as they do today.

Today observeLoading() ties the dialog directly to the LiveData value: true calls progressDialog?.show() at once, and false calls progressDialog?.dismiss() at once. Nothing considers how long the loading lasts, so a very short load still puts a modal dialog on screen and takes it away again. The caller has no way to influence this, because the LiveData is the only parameter.

The delay belongs in observeLoading(), since that is where the decision to show is made. I add a second parameter, showDelayMillis, with a default of 0L. DrariVioFragment calls observeLoading(viewModel.isRefreshing) with a single argument, so that call still compiles and takes the immediate branch, as does any other call of that form. Putting the delay into each view model would be the alternative, but then isLoading would no longer mean that loading is in progress, and every screen would need its own timer.

Two example loads show the difference, both with a delay of 300. Suppose loading becomes true at 0 ms and false at 80 ms. The present lines show the dialog at 0 ms and dismiss it at 80 ms. Under the new lines a Runnable is posted at 0 ms and removed at 80 ms, so nothing is ever shown. If loading ends at 2000 ms instead, the present lines show the dialog from 0 ms, while the new lines show it from about 300 ms. Both dismiss it at 2000 ms.

A repeated true needs some thought. If isLoading is set to true again at 200 ms, restarting the timer would move the dialog to 500 ms, and a source that keeps repeating true could postpone it indefinitely. I therefore keep the first Runnable while one is waiting, so the delay counts from the first true. If the dialog is already on screen when another true arrives, a new Runnable is posted, but calling show() on a visible dialog does no harm, and a false in between removes that Runnable.

The waiting show has to be cancelled in two situations. The first is a false value, where the removal sits beside the existing dismiss(). The second is onStop(), which today only dismisses the dialog. That is no longer enough, because a Runnable posted shortly before the stop could call show() after the dismissal and bring up a window over a stopped fragment. Cancelling there also means the main looper does not hold on to the fragment through the Runnable after it has stopped.

The Runnable reads progressDialog when it fires and does not capture the dialog when it is posted. If the fragment creates or replaces its dialog during the delay, the current one is shown. If there is still no dialog at that point, the safe call does nothing, which matches how the immediate branch behaves. The Runnable also clears its own field before showing, so that a later load can schedule again.

I use a Handler on the main looper, with a field for the pending Runnable, because LiveData observers already run on the main thread. All access to that field then stays on one thread and needs no locking. Posting on the root view would also work, but it would tie the timer to a view only to reach the same looper. One thing I leave alone is a fragment that stops and returns during the same load: the dialog is dismissed on stop today, and LiveData probably does not deliver the unchanged value again, so it stays hidden with or without a delay.

Tests should drive the main looper's clock. With a delay of 300, a load that ends at 80 ms must never show the dialog, and a longer one must show it once 300 ms have passed. A second true at 200 ms must not move that moment. Stopping the fragment during the wait must leave the dialog hidden after the clock advances past 300 ms. A call without the second argument must still show the dialog immediately.

@@ -5,6 +5,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
     var progressBinding: AbstractProgressBarBinding? = null
 
     var progressDialog: AlertDialog? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** The show of the progress dialog that is still waiting for its delay, if any. */
+    private var delayedShow: Runnable? = null
     
     companion object {
         const val DEFAULT_VALUE = Color.TRANSPARENT
@@ -109,17 +116,40 @@
     }
 
     /**
-     * Shows or hides the progress dialog of this fragment as isLoading changes.
-     * */
-    fun observeLoading(isLoading: MutableLiveData<Boolean>) {
+     * Shows or hides the progress dialog of this fragment as isLoading changes. With a positive
+     * showDelayMillis the dialog only appears once loading has lasted that long, so that short
+     * loads do not make it flash.
+     * */
+    fun observeLoading(isLoading: MutableLiveData<Boolean>, showDelayMillis: Long = 0L) {
         LiveDataUtils.observeLiveData(isLoading, viewLifecycleOwner) { show ->
-            if (show) {
+            if (show && showDelayMillis > 0L) {
+                scheduleDelayedShow(showDelayMillis)
+            } else if (show) {
                 // A no-op until showProgressDialog() has created the dialog.
                 progressDialog?.show()
             } else {
+                cancelDelayedShow()
                 progressDialog?.dismiss()
             }
         }
+    }
+
+    private fun scheduleDelayedShow(delayMillis: Long) {
+        // A repeated true keeps the first schedule, so the delay counts from the start of loading.
+        if (delayedShow != null) return
+
+        val show = Runnable {
+            delayedShow = null
+            // Read only now, so a dialog created or replaced during the delay is the one shown.
+            progressDialog?.show()
+        }
+        delayedShow = show
+        progressHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelDelayedShow() {
+        delayedShow?.let { progressHandler.removeCallbacks(it) }
+        delayedShow = null
     }
 
     /**
@@ -215,8 +245,9 @@
 
     @CallSuper
     override fun onStop() {
-        // Dismissed on every stop, so the dialog never stays on screen while the fragment is
-        // stopped.
+        // Cancelled and dismissed on every stop, so the dialog neither stays nor appears on screen
+        // while the fragment is stopped.
+        cancelDelayedShow()
         progressDialog?.dismiss()
         super.onStop()
     }
